The play/pause button over the full-screen video does nothing: its clicks fall through to the default branch. There is no way to pause the video. Tapping it should pause playback, and tapping again should resume it. A video the user paused should stay paused when the screen comes back from the background. Today onResume always starts the video again.

The fragment binds img_toggle into the @OnClick handler, but the switch only has a case for img_back. A tap on the toggle reaches default and changes nothing, and the comment above the switch says so. Playback is driven only by the lifecycle. startPlayer starts the video, onPause pauses it, and onResume calls mIjkVideoView.start() whenever playerReady is true and the view field is non-null. Even if I only added a pause on tap, a trip to the background would undo it, because onResume has no idea the user chose to pause.

So I need two things. The first is a case for R.id.img_toggle that flips between pause and start. The second is a piece of state that records the user's choice, which onResume can check. I'll keep that state in a boolean, pausedByUser. A tap that pauses sets it, a tap that resumes clears it, and onResume starts the video only when playerReady is true and pausedByUser is false. onPause stays as it is. Pausing an already paused view is harmless, and onPause still has to pause a playing video when the app goes to the background.

I could ask the view whether it is playing and toggle on that. I prefer the flag. While the stream is still preparing or buffering, the view may not count as playing, so a tap then would call start again instead of pausing. The flag records what the user asked for, which is exactly what onResume needs to respect. The new helper follows the same guard the lifecycle methods use. It does nothing before startPlayer has run or when mIjkVideoView is null, so an early tap cannot call into a player that has not been set up.

The flag must be cleared whenever playback is set up again. onDestroyView resets playerReady, so a recreated view runs startPlayer's full setup and starts the video. If pausedByUser were still true from the old view, the toggle would be out of step and the first tap would call start on a video that is already playing. Clearing pausedByUser in startPlayer, just before the start call, handles this. The comment above the switch becomes false and has to say that both img_back and img_toggle now have cases. img_next and emojiBtn still fall through unchanged.

Here is an example. The video plays, the user taps the toggle, then leaves the app and returns. Today the tap does nothing, so the video keeps playing until onPause pauses it, and onResume starts it again. With the change, the tap pauses and sets pausedByUser to true, onPause pauses again, and onResume skips start, so the video stays paused. A second tap clears the flag and starts playback. A test should check that a paused state survives a pause and resume cycle, that a tap before startPlayer is ignored, and that a recreated view starts unpaused.

@@ -86,16 +86,39 @@
         this.layoutId = R.layout.fragment_correct;
     }
 
+    /**
+     * Set when the user pauses with img_toggle, so onResume leaves the video paused; cleared when
+     * the user resumes or startPlayer sets playback up again.
+     */
+    private boolean pausedByUser = false;
+
     @OnClick({R.id.img_back, R.id.img_next, R.id.img_toggle, R.id.emojiBtn})
     public void onClick(View view){
-        // Only img_back has a case; clicks on img_next, img_toggle and emojiBtn reach default and
+        // img_back and img_toggle have cases; clicks on img_next and emojiBtn reach default and
         // change nothing.
         switch (view.getId()){
             case R.id.img_back:
                 getActivity().finish();
                 break;
+            case R.id.img_toggle:
+                togglePlayback();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void togglePlayback() {
+        // Ignored before startPlayer has run or once the view field is null.
+        if (!playerReady || mIjkVideoView == null) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            mIjkVideoView.start();
+        } else {
+            pausedByUser = true;
+            mIjkVideoView.pause();
         }
     }
     private void prepareData() {
@@ -119,6 +142,7 @@
                 params.height = DisplayUtil.getScreenHeight();
             });
             mIjkVideoView.setVideoURI(Uri.parse("http://resv.videohost.example/FjULKbMGeui301HvJyZk5JP9iikx"));
+            pausedByUser = false;
             mIjkVideoView.start();
         }
     }
@@ -126,8 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before startPlayer has run, or once the view field is null, nothing is restarted.
-        if (playerReady && mIjkVideoView != null) {
+        // Before startPlayer has run, once the view field is null, or while the user has paused
+        // with img_toggle, nothing is restarted.
+        if (playerReady && !pausedByUser && mIjkVideoView != null) {
             mIjkVideoView.start();
         }
     }
